Code that depends on the signed-in account has no way to learn that the stored account data changed. Login, logout, a refreshed profile, a new phone number and a new membership state are all written silently, so every interested screen has to re-read and compare values itself. Let other code register for account changes and be told which parts differ: login state, account, ticket, phone, profile or membership. One save or one logout should give a single report once all its writes are done, and rewriting identical values should give none. Existing reads and writes must behave as before.

The accessor is the single place where account data enters and leaves the store, but every write ends in a direct call such as `MmkvStore.putStringIn`, `MmkvStore.putInt` or `MmkvStore.removeIn`. Nothing after that call tells the rest of the program that anything happened. A screen that displays the nickname or the membership has to ask again at moments it chooses itself, and it stays stale when it chooses badly.

Account data also arrives from several directions. The account manager writes the ticket, the nickname and the phone through the companion, the service implementation stores the upgrade offer, and the request code calls `clearSession` on the accessor. If each of those callers had to announce its own change, one forgotten announcement would bring the stale display back. The accessor sees all of these writes, so the announcement belongs there.

The simplest idea is to call listeners from `putString`, `putInt` and `remove`. That is wrong for the compound operations. `clearSession` removes a whole series of keys, so a listener would be called many times for one logout, and on the early calls it would read a half-cleared account. The same applies to `saveLoginInfo`, which saves the profile before it stores the ticket and the phone. I need a unit larger than one key.

So I add a private `update` function that takes the writes as a block. The outermost call reads the watched values, runs the block, reads the values again and reports the difference once. A nested call only runs its block. `clearSession`, `saveLoginInfo` and `saveUserInfo` become such blocks, and the three primitive writers use `update` as well, so a lone `setString` from outside is reported too. `saveUserInfo(null)` calls `clearSession` from inside its own block, and that still counts as one update.

Comparing before and after, rather than recording each touched key, matters for account switches. `saveUserInfo` removes the old ticket when the passid differs, and `saveLoginInfo` may then write a new one. A record of touched keys would include that temporary removal and would also include keys rewritten with the value they already had. The net difference is what a listener can act on.

Take a store with passid 7, ticket "t1" and phone "13900000001". `saveLoginInfo` is called with a user and a profile that both have passid 9, the ticket "t2" and the phone "13900000002". Today the values are replaced and nobody hears of it. With the new lines a listener gets one call whose set holds `ACCOUNT`, `TICKET` and `PHONE`, plus `PROFILE` or `MEMBERSHIP` if those fields differ. `LOGIN_STATE` is absent, because `isLoggedIn` is true both before and after; this is why `ACCOUNT` is a kind of its own.

A second input shows the quiet case. If the stored nickname is "Ann", `setString(nicknameKey, "Ann")` still writes to the store as it does today, but both readings are equal, the set is empty and no listener runs. With "Bo" instead, the set is exactly `PROFILE`. A null value is still skipped by `putString` before `update` is even entered.

The listener receives only the kinds of change and not the values. Passing values would hand the ticket to every registered piece of code, whether it needs it or not. It would also give a listener old data when two threads write shortly after each other and their reports arrive in the opposite order. A listener that reads the store when called gets the current state in either order.

Writes can probably come from a network thread and the main thread, so the flag that marks a running update needs protection. I guard it with a lock that is held for the whole block. The monitor is reentrant, so nested calls on the same thread pass through, and another thread waits, which means that a set flag always belongs to the current thread. Listeners run after the lock is released, so a slow listener does not block other writers and a listener may itself write account data. They run on the thread that made the change, and the interface comment says so, because a screen has to switch threads itself.

`clearSession` also removes the "Scan-Ticket" global parameter. That call stays inside the block, so it is finished before any listener hears of the logout, and a request started from a listener does not carry that parameter. It does mean that `GlobalParams.removeGlobalParam` runs under the lock. It is probably a plain map removal, but it still has to be checked that it never waits for another thread that writes account data.

The extra readings cost something, since the watched values are read twice per update. I skip both readings when no listener is registered at the start, so a program that never registers one pays only for the lock. The flag is set in that case as well. Otherwise a listener registered halfway through a logout on another thread would get a report for each remaining key.

If a write throws, the flag is reset in a `finally` block and the exception reaches the caller as it does today, without a report. An exception from a listener also reaches the caller, but by then all writes of that update are done. I prefer this to swallowing it, because a hidden failure in a listener would look like exactly the missing report that this work is meant to end. I keep `update` a normal function and not an inline one, so that a bare `return` inside a block does not compile; in `saveUserInfo` it would otherwise jump over the report. The early exit there therefore becomes `return@update`.

Two limits deserve a comment in the code. A membership whose end date passes changes no stored value, so `MEMBERSHIP` is not reported at that moment, and `isVipWithExpire` must still be asked. Listeners are also held strongly, so a screen has to unregister when it goes away. `putLong` and `putBoolean` stay as they are, because every watched value is a string or an int. The key names and the stored values do not change, and the existing companion functions keep their signatures, so current callers compile and read as before.

Tests should register a listener that collects the sets it receives. A logout from a filled store should give exactly one set, and a second `clear()` right after it should give none. The switch from passid 7 to 9 should give one set without `LOGIN_STATE`. Writing the same nickname twice should give one report, not two. A listener that reads the ticket during a login should already see the new one, and a listener that has been removed should receive nothing more.

@@ -4,7 +4,8 @@
  * saveLoginInfo write a server profile into the store. clearSession wipes every account key and
  * also the global request parameter. The read helpers derive login, bound-phone and membership
  * state from what is stored, and the companion's static functions forward to the same accessor
- * using the shared key constants.
+ * using the shared key constants. Listeners registered on the accessor are told, once per update,
+ * which parts of the account data are different afterwards.
  */
 package com.lib.account
 
@@ -17,15 +18,78 @@
 import com.zendevan.library1.model.User
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AccountPrefs {
+    /**
+     * The parts of the stored account data that can differ after an update. One update can change
+     * several of them.
+     */
+    enum class AccountChange {
+        /**
+         * isLoggedIn went from false to true or back. Switching accounts does not change it.
+         */
+        LOGIN_STATE,
+
+        /**
+         * The stored passid is another one, where 0 stands for no passid.
+         */
+        ACCOUNT,
+
+        /**
+         * The ticket was stored, replaced or removed.
+         */
+        TICKET,
+
+        /**
+         * The bound phone was stored, replaced or removed.
+         */
+        PHONE,
+
+        /**
+         * The uid, user number, nickname or avatar is different.
+         */
+        PROFILE,
+
+        /**
+         * The stored status, dates, plan or upgrade offer is different. A membership that merely
+         * reaches its end date changes nothing in the store and is not reported.
+         */
+        MEMBERSHIP
+    }
+
+    interface AccountChangeListener {
+        /**
+         * Called after all writes of an update are done, on the thread that made them. Only the
+         * kinds of change are passed; current values are read from the store.
+         */
+        fun onAccountChanged(changes: Set<AccountChange>)
+    }
+
     class AccountAccessor internal constructor() {
+        private val listeners = CopyOnWriteArraySet<AccountChangeListener>()
+        private val updateLock = Any()
+
+        // Guarded by updateLock, so a thread that finds it set is the one running the update.
+        private var updating = false
+
         val isLoggedIn: Boolean
             get() = !TextUtils.isEmpty(getString(ticketKey)) || getInt(passidKey, 0) != 0
         val isPhoneBound: Boolean
             get() = !TextUtils.isEmpty(getString(phoneKey))
 
-        fun clearSession() {
+        /**
+         * The listener is held strongly until it is removed; adding it twice has no further effect.
+         */
+        fun addChangeListener(listener: AccountChangeListener) {
+            listeners.add(listener)
+        }
+
+        fun removeChangeListener(listener: AccountChangeListener) {
+            listeners.remove(listener)
+        }
+
+        fun clearSession() = update {
             remove(ticketKey)
             remove(deviceUidKey)
             remove(userNoKey)
@@ -61,7 +125,7 @@
             }
         }
 
-        fun saveLoginInfo(expectedUser: User?, ticket: String?, userInfo: UserInfoData?) {
+        fun saveLoginInfo(expectedUser: User?, ticket: String?, userInfo: UserInfoData?) = update {
             // The profile is saved first even when the users don't match, and only a matching
             // passid also stores the ticket and phone. For a different passid, saveUserInfo has
             // already dropped the old ticket and phone, so the result is a profile with no ticket.
@@ -72,10 +136,10 @@
             }
         }
 
-        fun saveUserInfo(userInfo: UserInfoData?) {
+        fun saveUserInfo(userInfo: UserInfoData?) = update {
             if (userInfo == null) {
                 clearSession()
-                return
+                return@update
             }
             // This check must run before passid is overwritten below; otherwise it would compare
             // the new value with itself and never drop another account's ticket and phone.
@@ -130,7 +194,7 @@
         private fun contains(key: String): Boolean = MmkvStore.containsKeyIn(accountStoreName, key)
 
         fun putString(key: String?, value: String?) {
-            if (value != null) MmkvStore.putStringIn(accountStoreName, key, value)
+            if (value != null) update { MmkvStore.putStringIn(accountStoreName, key, value) }
         }
 
         /**
@@ -138,7 +202,7 @@
          */
         fun getString(key: String?): String = MmkvStore.getStringIn(accountStoreName, key, "")
         fun putInt(key: String?, value: Int) {
-            MmkvStore.putInt(accountStoreName, key, value)
+            update { MmkvStore.putInt(accountStoreName, key, value) }
         }
 
         fun putLong(key: String?, value: Long) {
@@ -162,7 +226,59 @@
         }
 
         fun remove(key: String?) {
-            MmkvStore.removeIn(accountStoreName, key)
+            update { MmkvStore.removeIn(accountStoreName, key) }
+        }
+
+        /**
+         * The stored values behind each kind of change, for comparing before and after an update.
+         */
+        private fun readState(): Map<AccountChange, List<Any>> = mapOf(
+            AccountChange.LOGIN_STATE to listOf(isLoggedIn),
+            AccountChange.ACCOUNT to listOf(getPassid()),
+            AccountChange.TICKET to listOf(getString(ticketKey)),
+            AccountChange.PHONE to listOf(getString(phoneKey)),
+            AccountChange.PROFILE to listOf(
+                getString(deviceUidKey),
+                getString(userNoKey),
+                getString(nicknameKey),
+                getString(avatarKey)
+            ),
+            AccountChange.MEMBERSHIP to listOf(
+                getVipStatus(),
+                getString(vipStartDateKey),
+                getString(vipEndDateKey),
+                getString(vipPlanKey),
+                getString(upgradeVipKey)
+            )
+        )
+
+        /**
+         * Runs the writes as one update and then reports the net difference to the listeners.
+         * Updates started inside the block belong to the outer one and are not reported separately.
+         */
+        private fun update(writes: () -> Unit) {
+            val changes = synchronized(updateLock) {
+                if (updating) {
+                    writes()
+                    return
+                }
+                // Without listeners there is nobody to report to, so the readings are skipped.
+                val before = if (listeners.isEmpty()) null else readState()
+                updating = true
+                try {
+                    writes()
+                } finally {
+                    updating = false
+                }
+                if (before == null) return
+                val after = readState()
+                before.filter { (change, values) -> values != after[change] }.keys
+            }
+            if (changes.isEmpty()) return
+            // The lock is released here, so a listener may write account data itself.
+            for (listener in listeners) {
+                listener.onAccountChanged(changes)
+            }
         }
     }
 
@@ -180,6 +296,8 @@
         fun isVip() = accessor.isVip()
         fun isVipWithExpire() = accessor.isVipWithExpire()
         fun saveUpgradeVip(upgradeVip: UpgradeVip?) = accessor.setUpgradeVip(upgradeVip)
+        fun addChangeListener(listener: AccountChangeListener) = accessor.addChangeListener(listener)
+        fun removeChangeListener(listener: AccountChangeListener) = accessor.removeChangeListener(listener)
         private const val accountStoreName = "account"
         const val ticketKey = "ticket"
         const val deviceUidKey = "deviceUid"
